The three filter tabs in the silver shop list are handled by parallel chains that spell out every tab by hand. Resetting the tab styling repeats the same two calls for each label, and mixes a resolved color with a raw resource id for the same color. Highlighting is another three-way chain, the popup list works out the tab's current choice again for every row, and callers set the selected tab just before the popup code sets it anyway. Tab handling should live in one place per concern, and the visible behaviour must stay exactly the same.

Today each of the three filter tabs is addressed by name wherever tab-specific work happens. resetTabColors sets the text color and compound drawable on mCategoryOne, mCategoryTwo and mCategoryThree one after another. highlightSelectedTab has an if/else-if chain on selectedTab with the same pair of calls in each branch. fillChooseList has a switch on tabId inside its row loop that picks searchTypeItem, categoryItem or industryItem. That is three spellings of the same mapping from tab index to tab state.

resetTabColors is also awkward. It resolves R.color.u into textColor for the first tab. It then keeps R.color.u as a raw id in backColor and resolves it again, once for each of the other two tabs. The comment there exists only to explain that two variables hold different kinds of value for the same color. All three tabs get the same color in the end, so the split tells the reader nothing.

I want one mapping from a tab index to its label view and one from a tab index to its current choice. The styling and matching code can then work on "the tab" and no longer name each field. A small getTabLabel(int) returns mCategoryOne, mCategoryTwo or mCategoryThree for 0, 1 and 2, and null for anything else. A getTabSelection(int) returns searchTypeItem, categoryItem or industryItem the same way. Both are private and the field names stay as they are, so nothing outside the class is affected. ShopFragment only registers the class in its list, and that does not change.

With those helpers, resetTabColors resolves the color once, prepares the arrow drawable once and loops over tabs 0 to 2. It applies the same two calls to each label, so the backColor variable and its comment go away. highlightSelectedTab asks getTabLabel for the selected tab. A null result covers exactly the old final else, meaning -1 or any other value, so it still calls resetTabColors. Otherwise it styles that one label with R.color.c and R.drawable.j3. Resolving that color and drawable only when they are used is harmless, since the resource lookups have no side effects.

In fillChooseList the chosen item is the same for every row, because it depends only on tabId. I look it up once before the loop through getTabSelection and keep the id comparison inside the loop unchanged. The switch that rebuilt it on every iteration is removed. For example, with searchTypeItem.id equal to 2 and tab 0 opened, the old code computed currentTabItem three times to reach row index 2 and check it. The new code computes it once, and the same row is checked.

I also look at who writes selectedTab. showFilterPopup first calls dismissPopup, whose dismiss listener sets selectedTab to -1. It then assigns the tab and highlights it. onClick sets selectedTab to 0 or 2 right before calling showFilterPopup with the same value. The success callback in loadCategories sets it to 1 before showFilterPopup(1). Nothing reads the field between those assignments and the call, and showFilterPopup overwrites it anyway, so the pre-assignments are dead stores. I drop them so that showFilterPopup is the only place that picks the tab before highlighting. The Chinese comment above the assignment in loadCategories talks about highlighting the button. I replace it with a short note that showFilterPopup does that itself.

I considered keeping the explicit per-tab branches and only merging the color lookup in resetTabColors. That would fix the color oddity but leave three copies of the index-to-field mapping. Any future tab, or a change in styling, would still have to touch every chain. I also considered an array field of the three labels. But the labels are injected by ViewUtils in getContainerView and again from the header in initData, so an array built at one point could hold stale references. A switch that reads the fields on each call avoids that.

Take one worked case. A popup for tab 2 is open and the user taps tab 0. Today onClick sets selectedTab to 0, showFilterPopup dismisses the open popup, the listener resets all tabs and sets -1, and then the field becomes 0 and mCategoryOne is highlighted. Afterwards onClick calls showFilterPopup(0) directly. Dismissal resets everything and sets -1, the field becomes 0, and getTabLabel(0) gives mCategoryOne, which is highlighted with the same color and drawable. In a second case highlightSelectedTab runs with selectedTab equal to -1. The old else branch reset all tabs. Now getTabLabel returns null and resetTabColors runs as before.

Edge cases are few. getTabLabel returns null only for ids outside 0 to 2. resetTabColors only asks for 0 to 2, so its loop never sees null. highlightSelectedTab checks for null explicitly. getTabSelection returns null for an unknown id, just as currentTabItem stayed null in the old default branch, so no row is checked. The drawable for the reset state still gets its bounds from its minimum size before it is attached, and that comment stays with it.

A test should confirm the visible results. After a dismiss, all three labels carry R.color.u and the R.drawable.iz arrow. Opening each tab highlights only that tab's label. Reopening a tab whose choice has id n checks exactly the row with id n, and selectedTab reads 0, 1 or 2 while the matching popup is open and -1 after it closes.

@@ -231,6 +231,8 @@
             // Only tabs 0, 1 and 2 are handled; the string array stays null for any other id.
             typeCount = strArray.length;
         }
+        // The tab's current choice is the same for every row, so it is looked up once.
+        ChooseItemBean currentTabItem = getTabSelection(tabId);
         for (int i = 0; i < typeCount; i++) {
             ChooseItemBean itemBean = new ChooseItemBean();
             if (tabId == 1) {
@@ -241,20 +243,6 @@
                 // Rows from a string array use their index as id, so setSearchType and setIndustry
                 // can later index back into the same array.
                 itemBean.id = i;
-            }
-            ChooseItemBean currentTabItem = null;
-            switch (tabId) {
-                case 0:
-                    currentTabItem = searchTypeItem;
-                    break;
-                case 1:
-                    currentTabItem = categoryItem;
-                    break;
-                case 2:
-                    currentTabItem = industryItem;
-                    break;
-                default:
-                    break;
             }
             // Matching is by id, e.g. if searchTypeItem.id is 2, the third row of tab 0 opens
             // already checked.
@@ -442,8 +430,7 @@
                     categories = new ArrayList<CategoryBean>();
                     categories.add(bean);
                     categories.addAll(categoryBeen);
-                    //亮显按钮
-                    selectedTab = 1;
+                    // showFilterPopup sets and highlights the tab itself.
                     showFilterPopup(1);
                 }
             }
@@ -572,19 +559,15 @@
      */
     final void resetTabColors() {
         int textColor = ResourceUtil.getColor(R.color.u);
-        // This holds a resource id, resolved to a color below, while textColor is already a
-        // resolved color.
-        int backColor = R.color.u;
         Drawable d = ResourceUtil.getDrawable(R.drawable.iz);
         // Compound drawables need bounds before setCompoundDrawables, so bounds come from the
         // drawable's minimum size.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        mCategoryOne.setTextColor(textColor);
-        mCategoryOne.setCompoundDrawables(null, null, d, null);
-        mCategoryTwo.setTextColor(ResourceUtil.getColor(backColor));
-        mCategoryTwo.setCompoundDrawables(null, null, d, null);
-        mCategoryThree.setTextColor(ResourceUtil.getColor(backColor));
-        mCategoryThree.setCompoundDrawables(null, null, d, null);
+        for (int tabId = 0; tabId < 3; tabId++) {
+            TextView tab = getTabLabel(tabId);
+            tab.setTextColor(textColor);
+            tab.setCompoundDrawables(null, null, d, null);
+        }
     }
 
     /**
@@ -592,21 +575,48 @@
      * previous popup was dismissed.
      */
     private void highlightSelectedTab() {
+        TextView tab = getTabLabel(selectedTab);
+        if (tab == null) {
+            // Any other value, such as -1, resets all tabs.
+            resetTabColors();
+            return;
+        }
         int textColor = ResourceUtil.getColor(R.color.c);
         Drawable d = ResourceUtil.getDrawable(R.drawable.j3);
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        if (selectedTab == 0) {
-            mCategoryOne.setTextColor(textColor);
-            mCategoryOne.setCompoundDrawables(null, null, d, null);
-        } else if (selectedTab == 1) {
-            mCategoryTwo.setTextColor(textColor);
-            mCategoryTwo.setCompoundDrawables(null, null, d, null);
-        } else if (selectedTab == 2) {
-            mCategoryThree.setTextColor(textColor);
-            mCategoryThree.setCompoundDrawables(null, null, d, null);
-        } else {
-            // Any other value, such as -1, resets all tabs.
-            resetTabColors();
+        tab.setTextColor(textColor);
+        tab.setCompoundDrawables(null, null, d, null);
+    }
+
+    /**
+     * Label view of the given tab, or null for any id other than 0, 1 and 2.
+     */
+    private TextView getTabLabel(int tabId) {
+        switch (tabId) {
+            case 0:
+                return mCategoryOne;
+            case 1:
+                return mCategoryTwo;
+            case 2:
+                return mCategoryThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Current choice of the given tab, or null when nothing is chosen yet or the id is unknown.
+     */
+    private ChooseItemBean getTabSelection(int tabId) {
+        switch (tabId) {
+            case 0:
+                return searchTypeItem;
+            case 1:
+                return categoryItem;
+            case 2:
+                return industryItem;
+            default:
+                return null;
         }
     }
 
@@ -716,7 +726,6 @@
         switch (v.getId()) {
             case R.id.bfe:
             case R.id.bff:
-                selectedTab = 0;
                 showFilterPopup(0);
                 break;
             case R.id.bfg:
@@ -726,7 +735,6 @@
                 break;
             case R.id.bfi:
             case R.id.bfj:
-                selectedTab = 2;
                 showFilterPopup(2);
                 break;
         }
